When the Naver SDK is still loading its stored OAuth data, login and access token refresh give up at once. Login answers with "SDK is initializing. Please wait a moment.", and refresh reports not connected. The state should pass by itself, so a user who taps login too early gets an error for nothing, and every caller would need its own retry.

Both calls should wait a few seconds for the loading to finish and then carry on as usual. If it is still not finished by then, they should report the same failure as today. Calls made in any other state must not be delayed.

`requestLogin` branches on `NidOAuth.state`, and for `OAUTH_DATA_INITIALIZING` it immediately calls `callback.onFailure` with the text "SDK is initializing. Please wait a moment." The message asks somebody to wait, but nothing in the code does so. The refresh path reads the state once into `state` and groups the states in which the SDK cannot answer yet as not connected. In both cases a loading phase that should be short becomes a final result for the caller.

`OAUTH_DATA_INITIALIZING` differs from the other unready state, `NEED_INIT`. With `NEED_INIT` somebody still has to call `NidOAuth.initialize`, so waiting achieves nothing and the immediate failure is right. With `OAUTH_DATA_INITIALIZING` the work is already under way, as the name and the existing message both say. I therefore wait only for that one state and leave the `NEED_INIT` handling in `requestLogin` alone.

Calling `initialize` again is the tempting alternative, because the class already retries that way when its own flag is false. It is the wrong tool here, since it would start a second initialization on top of one that is still running. I also don't want to rely on a state listener from the SDK, because I know of none that this class uses. Polling `NidOAuth.state` from a coroutine on `mainScope` needs only `delay` and `withTimeoutOrNull` from the coroutines library that is already imported. Because `delay` suspends, the main thread is not blocked between checks.

The wait needs a limit, otherwise a stuck SDK would leave the caller without any answer. I choose 3,000 ms in total with a check every 100 ms. That is long enough for reading locally stored data in any normal case, and short enough that a user who has tapped a login button still gets a response. The helper, `awaitOAuthData`, runs its continuation whether the state has changed or the limit has passed. The continuation therefore has to read the state again instead of assuming success.

For login, the continuation calls `requestLogin` again with `canWait` set to false. Without that flag, an SDK that stays in `OAUTH_DATA_INITIALIZING` would start a new wait each time and never report anything. With it, the second pass falls through to the existing `callback.onFailure`, so the error code and text are unchanged and only arrive later. The parameter defaults to true, so a call that passes only a context and a callback still compiles.

`refreshAccessToken` can't take such a flag comfortably, because its signature belongs to the `NXPOAuth` interface. I split it at the point where the state is read: the part that maps a state to a result becomes `reportAccessToken`, and the public method either calls it directly or hands it to `awaitOAuthData`. `reportAccessToken` never waits, so the refresh path can't loop either. In every other state the direct call keeps today's behaviour with no extra dispatch.

Suppose the loading state ends 250 ms after a login call. At present the callback receives the "SDK is initializing" failure immediately. With the new lines the checks at roughly 0, 100 and 200 ms still see the loading state, the one at about 300 ms does not, and `requestLogin` then acts on the new state. If the SDK is still loading after 3,000 ms, the callback gets exactly the present failure. For refresh, a state that moves from `OAUTH_DATA_INITIALIZING` to `OK` during the wait is now handled as `OK`, where today it is reported as not connected.

One side effect is that the context, an Activity in the login case, is held for up to three seconds, and the screen may be closing by the time the login starts. With this limit I accept that. Tests should use a controllable main dispatcher and pin down four things: a state that settles during the wait leads to a real login request, a state that never settles produces exactly one failure after the limit, `NEED_INIT` fails without any delay, and a refresh outside the loading state does not go through the wait.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import kr.co.callalin.android.sns.NPAuthFriendsListener
 import kr.co.callalin.android.sns.NPAuthListener
@@ -56,6 +58,15 @@
          * Returned unchanged by getServiceName.
          */
         private const val SERVICE_NAME = "naver"
+        /**
+         * Longest time login and refreshAccessToken wait for the SDK to leave
+         * OAUTH_DATA_INITIALIZING.
+         */
+        private const val OAUTH_DATA_WAIT_LIMIT_MS = 3_000L
+        /**
+         * Pause between two checks of NidOAuth.state during that wait.
+         */
+        private const val OAUTH_DATA_POLL_INTERVAL_MS = 100L
     }
 
     @Volatile
@@ -139,11 +150,28 @@
     }
 
     /**
+     * Waits on the main thread's dispatcher, without blocking it, until the SDK leaves
+     * OAUTH_DATA_INITIALIZING or the limit passes, then runs [onSettled]. The state can still be
+     * OAUTH_DATA_INITIALIZING at that point, so [onSettled] has to read it again.
+     */
+    private fun awaitOAuthData(onSettled: () -> Unit) {
+        mainScope.launch {
+            withTimeoutOrNull(OAUTH_DATA_WAIT_LIMIT_MS) {
+                while (NidOAuth.state == NidOAuthLoginState.OAUTH_DATA_INITIALIZING) {
+                    delay(OAUTH_DATA_POLL_INTERVAL_MS)
+                }
+            }
+            onSettled()
+        }
+    }
+
+    /**
      * Guards NidOAuth.requestLogin against SDK states that are not ready and reports them through
-     * the same callback. In login these SDK codes are neither cancel nor single-task codes, so
+     * the same callback. While [canWait] is true, OAUTH_DATA_INITIALIZING is waited for once
+     * before it is reported. In login these SDK codes are neither cancel nor single-task codes, so
      * they end up as NAVERCHN_LOGIN_FAILED.
      */
-    private fun requestLogin(context: Context, callback: NidOAuthCallback) {
+    private fun requestLogin(context: Context, callback: NidOAuthCallback, canWait: Boolean = true) {
         when (NidOAuth.state) {
             NidOAuthLoginState.NEED_INIT -> {
                 callback.onFailure(
@@ -153,6 +181,10 @@
             }
 
             NidOAuthLoginState.OAUTH_DATA_INITIALIZING -> {
+                if (canWait) {
+                    awaitOAuthData { requestLogin(context, callback, canWait = false) }
+                    return
+                }
                 callback.onFailure(
                     NidOAuthErrorCode.SDK_EXECUTION_ERROR.code,
                     "SDK is initializing. Please wait a moment."
@@ -406,6 +438,18 @@
             })
             return
         }
+        if (NidOAuth.state == NidOAuthLoginState.OAUTH_DATA_INITIALIZING) {
+            awaitOAuthData { reportAccessToken(callback) }
+            return
+        }
+        reportAccessToken(callback)
+    }
+
+    /**
+     * Maps the current SDK state to a refreshAccessToken result. It never waits, so a state that
+     * is still OAUTH_DATA_INITIALIZING is reported as a failure.
+     */
+    private fun reportAccessToken(callback: NXPOAuth.RefreshAccessTokenCallback) {
         val state = NidOAuth.state
         when (state) {
             // These states mean the SDK cannot answer yet, so they are reported as not connected
